The tests for the launcher widget's model read the most recent recorded message by spelling out list index arithmetic each time, with a cast for the code and a string conversion for the payload. This buries what each check is about, and only one spot explains why the latest message is used. Make these checks read plainly and explain the choice once, with every check exactly as strict as now.

Four assertions compare a ShortcutModel constant with (int) whats.get(whats.size() - 1), and a fifth runs String.valueOf over objs.get(objs.size() - 1) before looking for DEV_OFFLINE. Each is correct, but the reader has to decode an index expression to learn that the test simply wants the newest message. The reason for taking the newest one, that a single request may post more than one message, stands as a comment above the first of these assertions only, although the later ones depend on the same reasoning.

I give the two readings names: lastWhat() returns the code and lastPayload() returns the payload as text. The explanation moves onto lastWhat(), where it covers every use. I considered one generic helper that returns the last element of any list, but assertEquals with a primitive int on one side and a boxed Integer on the other is ambiguous between the long and Object overloads, so the cast would have to stay at every call. Returning int from lastWhat() does the unboxing once. I also considered a helper that does the asserting itself, but then the expected constant and the assertion would sit in different places, and a failure would point first at the helper instead of the test line. Keeping assertEquals in the tests avoids that.

Take a run where whats ends with MSG_SHOW_TOAST after the fan command. Today whats.get(whats.size() - 1) picks that element and the cast makes it an int; with the helper, lastWhat() picks the same element and its return type makes it an int, so assertEquals still compares two ints. For the payload, a last entry whose text is "DEV_OFFLINE" gives that same string either way and contains() is true, while a null entry becomes the text "null" either way and the check fails as it does now.

The edge case is an empty list. With no message recorded, the size is 0, the index is -1, and get throws an index exception; the helpers keep that, so a silent model still fails the test rather than slipping through. I leave it as it is, since a friendlier failure text would be a separate improvement. Each helper takes the size from its own list, never from the other one, so nothing new is assumed about the two lists having equal length.

No new test is needed, because the checks themselves are what is being tidied. What has to hold is that the same constants are expected at the same moments: MSG_UPDATE_FAMILY_DEVICE after the first request and again after the lamp is switched, then MSG_SHOW_TOAST with DEV_OFFLINE for the fan, then MSG_NONE_FAMILY once a user without a home is loaded. The calls to requestData, operate and idle around them keep their order, and no import changes, since the helpers use only the two lists and String.

@@ -115,12 +115,26 @@
         return null;
     }
 
+    /**
+     * Returns the what code of the newest message. The tests check the newest one because one
+     * request may post more than one message.
+     */
+    private int lastWhat() {
+        return whats.get(whats.size() - 1);
+    }
+
+    /**
+     * Returns the newest message's payload as text, which is "null" when the payload is null.
+     */
+    private String lastPayload() {
+        return String.valueOf(objs.get(objs.size() - 1));
+    }
+
     @Test
     public void switchableItemsAreListedAndTapsSwitchThem() {
         model.requestData();
         idle(0);
-        // The last message is checked because one request may post more than one message.
-        assertEquals(ShortcutModel.MSG_UPDATE_FAMILY_DEVICE, (int) whats.get(whats.size() - 1));
+        assertEquals(ShortcutModel.MSG_UPDATE_FAMILY_DEVICE, lastWhat());
         List<String> ids = new ArrayList<>();
         for (WidgetItemBean bean : model.getWidgetItemDataCache()) {
             ids.add(bean.getId());
@@ -137,7 +151,7 @@
         // The dp write lands in the SDK's device data, and the cached item is refreshed from it.
         assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("lamp").getDps().get("1"));
         assertTrue(item("lamp").isSwitchOn());
-        assertEquals(ShortcutModel.MSG_UPDATE_FAMILY_DEVICE, (int) whats.get(whats.size() - 1));
+        assertEquals(ShortcutModel.MSG_UPDATE_FAMILY_DEVICE, lastWhat());
     }
 
     @Test
@@ -171,14 +185,14 @@
         // contains the error code.
         model.operate(new ShortcutCommandBean("fan", true));
         idle(0);
-        assertEquals(ShortcutModel.MSG_SHOW_TOAST, (int) whats.get(whats.size() - 1));
-        assertTrue(String.valueOf(objs.get(objs.size() - 1)).contains("DEV_OFFLINE"));
+        assertEquals(ShortcutModel.MSG_SHOW_TOAST, lastWhat());
+        assertTrue(lastPayload().contains("DEV_OFFLINE"));
 
         // With a user but no home, the next request ends in MSG_NONE_FAMILY.
         TuyaSdk.load("{\"user\":{}}");
         model.requestData();
         idle(0);
-        assertEquals(ShortcutModel.MSG_NONE_FAMILY, (int) whats.get(whats.size() - 1));
+        assertEquals(ShortcutModel.MSG_NONE_FAMILY, lastWhat());
     }
 
     @Test
